On the bind-existing-account screen, the "确定" button in the title bar always looks tappable, even when the account or password field is empty. The user only learns the form is incomplete from a toast after tapping. The keyboard's done key on the password field does not submit the form. When the request is sent, the keyboard stays open and can cover the success popup. The form should show when it is ready, be submittable from the keyboard, and clear the keyboard on submit.

The screen has two inputs, et_bind_phone_old_phone and et_bind_phone_old_pwd, each paired with a clear icon through CloseUtils. The confirm action is the title bar's right text, shown through rightVisible("确定") and handled by rightOnClick through @OnClick(R.id.tv_right). Nothing ties that button's appearance to the fields. It stays enabled and fully opaque all the time. An empty field is only reported after the tap, by the toasts "请输入帐号或手机号" or "请输入密码".

The keyboard is not considered at all. No editor action listener is set on the password field, so the done key does not submit. The keyboard is never dismissed either. Once thirdBing succeeds, popSucce.showAsDropDown() opens under et_bind_phone_old_phone while the soft keyboard may still be up. Together these make the form feel unfinished: the user has to reach up to the title bar, and even then the confirmation can land partly behind the keyboard.

I want one behaviour for the whole form. The confirm control should show whether the form can be sent. The keyboard's done action should send it. Submitting should put the keyboard away before the progress dialog and the popup appear. All of this is presentation. The request itself stays exactly as it is: thirdBing("1", phone, password, authorize, ...), storing "phone" on success, and popping BindPhoneUI when the popup is tapped.

For the button state I need a handle on the title bar's right view. Since @OnClick(R.id.tv_right) in this class already resolves that id, a @ViewInject(R.id.tv_right) field of type TextView resolves the same view through the same injection. I name it tv_right to match the id and the file's field-naming habit. BaseUI probably has its own way of reaching the title views, but I would rather not rely on that from here.

The readiness test has to match rightOnClick exactly, or the dimmed state and the toasts would disagree. rightOnClick uses TextUtils.isEmpty on the raw text, with no trimming. The new refreshConfirm uses the same test on both fields' getText(): it calls setEnabled(ready) and sets alpha to 1f or 0.5f. The alpha is needed because a plain TextView without a colour state list looks the same when disabled. I am deliberately not trimming. Trimming would change what counts as filled and, if carried into the request, what gets sent. That is a separate question from presentation.

One TextWatcher instance is attached to both fields and calls refreshConfirm from afterTextChanged. The clear icons wired by CloseUtils most likely empty their field through setText. That goes through the watcher too, so clearing a field dims the button again with no extra wiring. refreshConfirm also runs once at the end of prepareData, so the screen opens with the button dimmed. prepareData runs after setControlBasis: it uses popSucce, which setControlBasis creates. The injected views are therefore in place by then.

For the keyboard, I set IME_ACTION_DONE on the password field in setControlBasis, next to rightVisible, so the keyboard offers a done key whatever the layout says. In prepareData I add an OnEditorActionListener. On IME_ACTION_DONE it calls rightOnClick(v) and returns true; any other action returns false, leaving default handling alone. Routing through rightOnClick means the keyboard path keeps the validation. If the user presses done with an empty account field, they still get "请输入帐号或手机号" and no request. The disabled button cannot give that feedback, so the toasts remain useful and must stay.

Another option is to drop the toasts and rely only on the disabled button. I am keeping them, because the done key bypasses the button and still needs the check. The order also stays: phone first, then password, so with both empty only the phone message appears, as the existing comment says. I also considered disabling the button while the request is in flight. That would need a failure callback on HttpBack to re-enable it, and only onSuccess is overridden here. I leave that out rather than guess at its shape.

Hiding the keyboard happens in rightOnClick, after both checks pass and right before showProgressDialog. A failed validation therefore leaves the keyboard up for the user to correct the field. A valid submit clears the screen for the dialog and later the popup. hideKeyboard gets the InputMethodManager from getActivity().getSystemService, matching how the file already reaches the activity. It checks that manager for null and hides using the password field's window token. Either field's token would work, since both belong to the same window.

Two inputs show the change. Take phone "13800000000" and an empty password. Today the button looks active, a tap shows "请输入密码", and the done key does nothing useful. Afterwards the button is disabled at half opacity, so a tap does nothing. Pressing done on the password field shows "请输入密码" and sends nothing. Now type password "abc123" and press done. Today the user still has to tap the title bar. Afterwards the button is already at full opacity and enabled, the keyboard closes, and the progress dialog shows. thirdBing goes out with "1", "13800000000", "abc123" and the stored authorize value, exactly as a tap on the button would send it.

Edge cases: pasting into a field fires afterTextChanged like typing does. Deleting the last character of either field dims the button again. The clear icon behaves the same if it clears through setText, which is probably how CloseUtils works and is worth checking. If the IME sends done with a null KeyEvent, that is fine, because only actionId is read. Calling rightOnClick from the listener passes the TextView as the View argument, and rightOnClick does not use its argument.

The file's header comment says the confirm button checks both fields are filled. That is still true, but it now describes only part of the behaviour. I extend it to mention the dimmed state, the done key and the keyboard being hidden, so the summary stays accurate. New imports: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. No names other code relies on change. start(Context) is untouched, so BindPhoneUI still opens this screen with BindPhoneOldUI.start(getActivity()). The account test still reaches the class by type.

A test should pin four things. tv_right is disabled right after the screen opens. It becomes enabled only once both fields hold text, and goes back to disabled when either is emptied. Firing IME_ACTION_DONE on the password field with an empty account produces the account toast and no request. With both fields filled, that action triggers the same thirdBing call as the button.

@@ -1,7 +1,9 @@
 /*
  * Links an existing account, given by phone or account name plus password, to the third-party
  * authorization that LoginP.wxLogin saved. The authorization is read once in setControlBasis. The
- * confirm button checks both fields are filled, shows a progress dialog and sends thirdBing. On
+ * confirm button stays dimmed and disabled until both fields hold text, and the password field's
+ * done key submits as well. Submitting checks both fields are filled, hides the soft keyboard,
+ * shows a progress dialog and sends thirdBing. On
  * success the phone is stored and the popup is shown, and tapping it closes this screen and
  * BindPhoneUI.
  */
@@ -9,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.mutils.MUtils;
 import com.lidroid.mutils.utils.UIManager;
@@ -45,6 +53,12 @@
 	@ViewInject(R.id.et_bind_phone_old_pwd)
 	private EditText et_bind_phone_old_pwd;
 
+	/**
+	 * 标题栏右侧的确定按钮，输入不完整时置灰
+	 */
+	@ViewInject(R.id.tv_right)
+	private TextView tv_right;
+
 	private PopSucce popSucce;
 
 	/**
@@ -67,6 +81,7 @@
 	protected void setControlBasis() {
 		setTitle("绑定手机号");
 		rightVisible("确定");
+		et_bind_phone_old_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		popSucce = new PopSucce(et_bind_phone_old_phone, getActivity(), "绑定手机号成功");
 		authorize = MUtils.getMUtils().getShared("authorize");
 	}
@@ -85,6 +100,41 @@
 		});
 		CloseUtils.getCloseUtils().close(iv_bind_phone_old_phone, et_bind_phone_old_phone);
 		CloseUtils.getCloseUtils().close(iv_bind_phone_old_pwd, et_bind_phone_old_pwd);
+		// Keeps the confirm button in step with the fields, including when a clear icon empties
+		// one of them.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirm();
+			}
+		};
+		et_bind_phone_old_phone.addTextChangedListener(watcher);
+		et_bind_phone_old_pwd.addTextChangedListener(watcher);
+		// The done key goes through the same checks as the button, so empty input still gets its
+		// toast here.
+		et_bind_phone_old_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					rightOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshConfirm();
 	}
 
 	/**
@@ -116,6 +166,7 @@
 			makeText("请输入密码");
 			return;
 		}
+		hideKeyboard();
 		Utils.getUtils().showProgressDialog(getActivity());
 		NetworkUtils.getNetworkUtils().thirdBing("1", phone, password, authorize, new HttpBack<UserBean>() {
 
@@ -129,6 +180,27 @@
 		});
 	}
 
+	/**
+	 * 根据输入内容刷新确定按钮状态，判断方式与rightOnClick一致
+	 */
+	private void refreshConfirm() {
+		boolean ready = !TextUtils.isEmpty(et_bind_phone_old_phone.getText())
+				&& !TextUtils.isEmpty(et_bind_phone_old_pwd.getText());
+		tv_right.setEnabled(ready);
+		tv_right.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡进度框和成功提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_bind_phone_old_pwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onLoadOver() {
 
